When a user revokes the app's access on Flickr, or the stored token stops being valid, the app keeps the old token forever. Every photo request then comes back with Flickr's "invalid auth token" error, and the app still considers the user logged in, so there is no way back to the login screen short of logging out by hand. A revoked token should be forgotten automatically so the next visit asks the user to log in again.

In `call`, the worker thread reads the stored token pair, signs the GET and hands `callback.onResult(body != null, body)` whatever `get` returned. `get` only tells a 200 answer apart from the rest. Flickr's REST API, however, reports its own errors as a 200 with a JSON body: `stat` is "fail", and a `code` and `message` follow. A token that the user revoked, or that expired, produces such an answer with code 98. Nothing looks at that body here. The token stays in the preferences, and `hasAccessToken` keeps returning true. `FlickrPhotoSource` uses that method to decide whether the user is logged in, so the photo source probably never offers the login again and every later page fails the same way.

The natural place to react is the same worker thread in `call`, right after the answer arrives, because every loader goes through it. I parse the body with `org.json.JSONObject`, which ships with Android, so I need no new library. A small private helper returns true only when `stat` is "fail" and `code` is 98. A body that is not JSON, or that lacks those fields, gives false, so nothing else is affected. When that helper says yes, I call the existing `clearAccessToken`, which commits synchronously and removes both keys. I considered changing the success flag passed to the callback as well. The navigator probably already copes with error bodies in its own way, though, and the task is only to forget the dead token, so `onResult` keeps receiving exactly what it receives today.

One edge case matters. A login can finish between the moment the request read the token and the moment its answer comes back. Clearing blindly would then wipe the fresh, valid token. So I clear only when the preference still holds the very token the request was signed with. A request sent without any token is never a reason to clear, because `token != null` is required. A tiny window remains between that comparison and the commit. It is acceptable, because a login's own save would have to land exactly inside it.

Two examples show the effect. For `{"stat":"fail","code":98,"message":"Invalid auth token"}`, the present code calls `onResult(true, body)` and leaves both keys in place. After the change, the callback gets the same arguments, but both keys are removed first, so `hasAccessToken` turns false. For `{"stat":"fail","code":1,"message":"Photoset not found"}`, or any `"stat":"ok"` answer, nothing changes at all. The same holds for a null body from a failed request.

A test should pin down four things. A code 98 failure clears the token. Other failure codes and successful answers keep it. A token replaced by a newer login is not cleared by a late answer. The callback arguments are identical to today's in every case.

@@ -22,6 +22,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import print.io.R;
 import print.io.photosource.PhotoSource;
@@ -131,11 +133,31 @@
 				String token = ViewUtils.getAppPreferences(context).getString(PREFS_TOKEN, null);
 				String tokenSecret = ViewUtils.getAppPreferences(context).getString(PREFS_TOKEN_SECRET, null);
 				String body = get(url, new OAuthSigner(consumerKey, consumerSecret, token, tokenSecret));
+				// Flickr reports API errors as a 200 with a JSON body; a revoked or expired token is
+				// dropped so that hasAccessToken turns false and the user is asked to log in again.
+				// A token saved by a login since this request started is kept.
+				if (token != null && body != null && isInvalidTokenAnswer(body)
+						&& token.equals(ViewUtils.getAppPreferences(context).getString(PREFS_TOKEN, null))) {
+					clearAccessToken(context);
+				}
 				// Success means only that body is not null, that is, a 200 answer that could be
 				// read; the callback runs on this worker thread.
 				callback.onResult(body != null, body);
 			}
 		}.start();
+	}
+
+	/**
+	 * True for Flickr's JSON error answer with code 98, which says the auth token is invalid,
+	 * revoked or expired. Anything else, including a body that is not JSON, gives false.
+	 */
+	private static boolean isInvalidTokenAnswer(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			return "fail".equals(json.optString("stat")) && json.optInt("code") == 98;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
